Each of the seven find_ queries on orbit rows (find_1to2, find_1to2_2, find_1to1, find_2to1, find_3to1, find_2to3, find_3to2) walks its row with its own copy of the same loop. What they really differ in, which bits count and what is reported, is buried in that repetition, so a slip in one copy is easy to miss. I want the rule for walking a row and testing an entry to live in one place, with each query stating only its own pattern and result. Every query must keep returning exactly what it returns today, including find_3to1 reporting only its first match.

The seven find_ queries all do the same job. Each takes a row of icosa6Orbits_, starts at index 0, stops at the -1 sentinel, masks every entry and compares the result with a pattern built from group. The loop header and the masked comparison are the same text in all seven. What differs is the mask, the pattern, and what happens on a hit.

The trouble is how that difference is presented. find_2to1, find_2to3 and find_3to2 each need a local match, a local x, a local n, a later OR into match, a loop, a test and an accumulation before the reader learns that they collect a small set of two-bit values. The masks are also written as negative decimals there, with a comment alongside to say what the hex value is. A wrong digit in one of those copies would still compile and would just make a query quietly miss entries.

The queries fall into three groups by result. find_1to2, find_1to2_2 and find_1to1 want to know whether any entry matches. find_2to1, find_2to3 and find_3to2 go through the whole row and OR together one bit per distinct value. find_3to1 stops at its first hit and returns the bit for that entry alone. Whatever I share has to serve all three without bending any of them.

The smallest thing that does so is a search that returns the position of the next matching entry at or after a given index, or -1 when the sentinel comes first. I call it nextMatch_. A yes/no query is then a comparison of that position with -1, find_3to1 reads the entry at that position, and a collecting query keeps asking from one past the last hit. The sentinel rule and the masked comparison end up written once for these queries.

A tempting shortcut is to have everything collect a bitset and call the yes/no queries true when the set is nonzero. I reject it because it breaks find_3to1. With group 1 its pattern is 0x30101002. Suppose a row holds 0x30111042 and then 0x30121042. Both match under the mask 0xfff0f00f, since bits 16-19 and 4-11 are ignored. Today the method returns at the first one with 1 << 1, which is 2. Collecting would give 6. With nextMatch_ it takes the first index and still returns 2.

For the three queries that really do collect, I add collectMatches_ on top of nextMatch_. It takes the mask, the pattern and the bit position of the two-bit value, because that position is the only other thing that varies: find_2to1 and find_2to3 read bits 16-17, while find_3to2 reads bits 0-1. Passing a shift of 16 or 0 covers both, as shifting by 0 leaves the entry as it is before the & 3.

Take find_2to1 with group 2. Its pattern is 0x20001001 with 2 << 20 ORed in, so 0x20201001. Entries 0x20211051 and 0x20221071 both reduce to that value under the mask, and their bits 16-17 hold 1 and 2. The present loop sets bit 1 and then bit 2 in n and returns 6. The new path finds the first entry, sets bit 1, resumes just after it, finds the second, sets bit 2, reaches the sentinel and returns the same 6.

find_3to2 with group 1 exercises the other shift. The pattern is 0x20003010, and entries 0x20503011 and 0x20113013 both match under 0xf000fff0. Their low two bits are 1 and 3, so the current code returns 0b1010, which is 10. With shift 0 the collected set is again 10. Had I passed 16 by mistake, the values would be 0 and 1 and the answer would be 3, so this is a case worth pinning.

The resume index deserves a check. When a match sits in the last position before the sentinel, the next search starts on the sentinel itself, and the loop condition fails at once, giving -1. It can never start beyond the sentinel, because a hit is by construction an entry that is not -1. A row holding only the sentinel gives false from the yes/no queries and 0 from the others, just as the loops do now.

The masks turn into hex where I pass them directly. -987121 is 0xfff0f00f, -987136 is 0xfff0f000 and -268369936 is 0xf000fff0; the comments next to them already say so, and working back from the decimals agrees. Java takes an eight-digit hex literal such as 0xfff0f00f as a negative int, so the comparisons are done on identical bits. The comments that existed only to translate those decimals can go, while the remarks on which bits are ignored are worth keeping in short form.

find_1to1 is the one place where I leave the mask in its local x. It selects both the mask and the field for group by parity, so x carries a real decision there, and the branch is not part of the duplication. Only its scan goes; the final call receives whichever x and match the branch settled on. The odd branch's -267386881 stays as written.

Two comments need attention. The description of find_3to1 says that n never changes, and that variable no longer exists, so the text should simply say the method returns 0 if nothing matches. nextMatch_ should also state that the pattern must have no bits outside the mask, because otherwise no entry can ever compare equal. That is already how the comparison behaves when an oversized group spills into an ignored field, and I do not add any checking for it.

The signatures and return types of all seven queries stay put, which matters because the display code calls every one of them with a face orbit number and a one-based index. The two helpers are private, since nothing outside these queries needs to think in masks. One risk is that mask and match are neighbouring int parameters, so swapping them compiles cleanly. I keep the order the same in both helpers, mask first and then pattern, to make a swap stand out.

A test should compare each query across all orbit rows and a sensible range of groups against the results from before the rewrite; that is a finite table and catches a mistyped mask directly. On top of that I would want a row with two find_3to1 matches of different values, if the real data has one, because that is the only behaviour where first-hit and collecting differ. Odd and even groups should both be covered for find_1to1 and find_1to2_2. The cost is a few extra calls on rows that are probably short, which I do not consider a concern.

@@ -711,19 +711,40 @@
     }
 
     /**
+     * Returns the index of the first entry at or after from whose bits under mask equal match, or
+     * -1 if the sentinel comes first. match must have no bits outside mask, or nothing can match.
+     */
+    private static int nextMatch_ ( int orbit, int from, int mask, int match ) {
+        for ( int i = from; icosa6Orbits_[orbit][i]!=-1; i++ ) {
+            if ( (icosa6Orbits_[orbit][i] & mask) == match ) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Returns a bitset of the two-bit values that start at bit shift, taken over every entry whose
+     * bits under mask equal match. The result lies in 0 to 15, and 0 means no entry matched.
+     */
+    private static int collectMatches_ ( int orbit, int mask, int match, int shift ) {
+        int n = 0 ;
+        int i = nextMatch_( orbit, 0, mask, match ) ;
+        while ( i!=-1 ) {
+            // Example: matches with values 1 and 2 give 0b0110 = 6.
+            n |= (1 << ((icosa6Orbits_[orbit][i]>>shift)&3)) ;
+            i = nextMatch_( orbit, i+1, mask, match ) ;
+        }
+        return n ;
+    }
+
+    /**
      * True when the row has an entry with top nibble 2, bits 16-19 zero, bits 12-15 one, group in
      * bits 4-11 and bits 0-3 one. The mask ignores bits 20-27. Example: group 3 needs a masked
      * entry equal to 0x20001031.
      */
     static boolean find_1to2 ( int orbit, int group ) {
-        int match = 0x20001001 | (group<<4) ;
-        int x = 0xf00fffff ;
-        for ( int i = 0; icosa6Orbits_[orbit][i]!=-1; i++ ) {
-            if ( (icosa6Orbits_[orbit][i] & x) == match ) {
-                return true ;
-            }
-        }
-        return false ;
+        return nextMatch_( orbit, 0, 0xf00fffff, 0x20001001 | (group<<4) ) != -1 ;
     }
     /**
      * Like find_1to2, but the pattern depends on group parity. Odd groups need top nibble 3, bits
@@ -732,15 +753,9 @@
      */
     static boolean find_1to2_2 ( int orbit, int group ) {
         int match = (group&1)==1?0x30011002:0x20021001 ;
-        int x = 0xf00fffff ;
         // Group is ORed in after the base is chosen, so it must fit in bits 4-11.
         match |= (group<<4) ;
-        for ( int i = 0; icosa6Orbits_[orbit][i]!=-1; i++ ) {
-            if ( (icosa6Orbits_[orbit][i] & x) == match ) {
-                return true ;
-            }
-        }
-        return false ;
+        return nextMatch_( orbit, 0, 0xf00fffff, match ) != -1 ;
     }
     /**
      * Looks for top nibble 1, bits 16-19 one, bits 12-15 one and bits 0-3 two, with group checked
@@ -760,12 +775,7 @@
             x =  -267386881 ;
             match |= (group<<4) ;
         }
-        for ( int i = 0; icosa6Orbits_[orbit][i]!=-1; i++ ) {
-            if ( (icosa6Orbits_[orbit][i] & x) == match ) {
-                return true ;
-            }
-        }
-        return false ;
+        return nextMatch_( orbit, 0, x, match ) != -1 ;
     }
 
     /**
@@ -773,38 +783,17 @@
      * 20-27, bits 12-15 one and bits 0-3 one. A result of 0 means no entry matched.
      */
     static int find_2to1 ( int orbit, int group ) {
-        int match = 0x20001001 ;
-        // -987121 is 0xFFF0F00F. Bits 16-19 and 4-11 are left out of the comparison, so bits 16-17
-        // can differ between matches.
-        int x =    -987121 ;
-        int n = 0 ;
-        match |= (group<<20) ;
-        for ( int i = 0; icosa6Orbits_[orbit][i]!=-1; i++ ) {
-            if ( (icosa6Orbits_[orbit][i] & x) == match ) {
-                // Only the low two bits of bits 16-19 are kept, so the result lies in 0 to 15.
-                // Example: matches with values 1 and 2 give 0b0110 = 6.
-                n |= (1 << ((icosa6Orbits_[orbit][i]>>16)&3)) ;
-            }
-        }
-        return n ;
+        // The mask leaves out bits 16-19 and 4-11, so bits 16-17 can differ between matches.
+        return collectMatches_( orbit, 0xfff0f00f, 0x20001001 | (group<<20), 16 ) ;
     }
 
     /**
      * Uses the same mask as find_2to1 but needs top nibble 3 and bits 0-3 two. It stops at the
-     * first match and returns one bit for that entry's bits 16-17; n never changes, so 0 means no
-     * match.
+     * first match and returns one bit for that entry's bits 16-17, or 0 if nothing matches.
      */
     static int find_3to1 ( int orbit, int group ) {
-        int match = 0x30001002 ;
-        int x =    -987121 ;
-        int n = 0 ;
-        match |= (group<<20) ;
-        for ( int i = 0; icosa6Orbits_[orbit][i]!=-1; i++ ) {
-            if ( (icosa6Orbits_[orbit][i] & x) == match ) {
-                return (1 << ((icosa6Orbits_[orbit][i]>>16)&3)) ;
-            }
-        }
-        return n ;
+        int i = nextMatch_( orbit, 0, 0xfff0f00f, 0x30001002 | (group<<20) ) ;
+        return i==-1 ? 0 : (1 << ((icosa6Orbits_[orbit][i]>>16)&3)) ;
     }
 
     /**
@@ -812,18 +801,8 @@
      * 12-15 three. Bits 0-11 take no part.
      */
     static int find_2to3 ( int orbit, int group ) {
-
-        int match = 0x20003000 ;
-        // -987136 is 0xFFF0F000, which drops bits 16-19 and 0-11 from the comparison.
-        int x =    -987136 ;
-        int n = 0 ;
-        match |= (group<<20) ;
-        for ( int i = 0; icosa6Orbits_[orbit][i]!=-1; i++ ) {
-            if ( (icosa6Orbits_[orbit][i] & x) == match ) {
-                n |= (1 << ((icosa6Orbits_[orbit][i]>>16)&3)) ;
-            }
-        }
-        return n ;
+        // The mask drops bits 16-19 and 0-11 from the comparison.
+        return collectMatches_( orbit, 0xfff0f000, 0x20003000 | (group<<20), 16 ) ;
     }
 
     /**
@@ -831,18 +810,8 @@
      * bits 4-11. Bits 16-27 and 0-3 are ignored in the comparison.
      */
     static int find_3to2 ( int orbit, int group ) {
-        int match = 0x20003000 ;
-        // -268369936 is 0xF000FFF0.
-        int x =    -268369936 ;
-        int n = 0 ;
-        match |= (group<<4) ;
-        for ( int i = 0; icosa6Orbits_[orbit][i]!=-1; i++ ) {
-            if ( (icosa6Orbits_[orbit][i] & x) == match ) {
-                // Example: matching entries whose low two bits are 1 and 3 give 0b1010 = 10.
-                n |= (1 << ((icosa6Orbits_[orbit][i])&3)) ;
-            }
-        }
-        return n ;
+        // Example: matching entries whose low two bits are 1 and 3 give 0b1010 = 10.
+        return collectMatches_( orbit, 0xf000fff0, 0x20003000 | (group<<4), 0 ) ;
     }
 
     /**
